The library quiz tests for un-assigning and deleting only check that the chosen assignment or quiz is gone. They would still pass if un-assigning cleared every assignment of the quiz, or if deleting emptied the whole list. Make both tests fail when anything other than the chosen item disappears, including a student's quiz under its own sub-tab, because losing other people's work is the worst way these actions can go wrong.

Both tests end their removal step with a purely negative check. After the un-assign is confirmed, the test asserts that the texts of the "Fractions quick quiz" row do not contain `seedAssignment`. After the delete is confirmed, it asserts that `quizzes.shown()` does not contain "Fractions quick quiz". Neither assertion looks at what remains, so a removal that takes too much satisfies it just as well as a correct one.

Take a quiz assigned under "6 A, Mathematics on 04 Dec 2026" and under a second label starting with "7 A, Mathematics on". If un-assigning wrongly clears both, the row no longer contains the 6 A label and the present check passes. With the new check, `kept` holds the 7 A label while `assigned()` returns an empty list afterwards, so `assertEquals` fails. When only the 6 A label goes, both lists hold the 7 A label and the test passes. The delete has the same gap: an emptied list makes `shown()` empty, which passes today.

For the un-assign I read the labels from `rvAssigned` rather than comparing all texts of the quiz row. The row may also carry texts that legitimately change with the number of assignments, and the test should not depend on those. I take the labels before sending, subtract `seedAssignment`, and compare the result with a fresh reading after `confirm()`. The list view has to be looked up again each time, because the quiz row is probably rebound or replaced after the un-assign; a small local function does that. I also assert that a 7 A label is among the expected survivors, since otherwise the comparison could be between two empty lists and prove nothing.

For the delete I compare the first text of each row, which should be the title, before and after. How many other quizzes the teacher's opening list holds depends on the seed data, and if there are none, that comparison expects an empty list and adds little. That is why the test also switches to "By Students" and expects one row there. This relies on the seed having a single student quiz for this grade and subject, and it catches a delete that reaches beyond the current sub-tab. I count rows instead of repeating the quiz's title, because what matters here is that the quiz survives.

The existing negative checks stay, because they state the main outcome directly and give a clearer failure when the removal does nothing. Both list comparisons also pin the order of the survivors, which seems right to me: removing one item gives no reason to reorder the others. The expected lists come from what the screen holds just before the action, so the 7 A label's date, which may vary, never has to be written into the test.

@@ -76,10 +76,19 @@
         val seedAssignment = "6 A, Mathematics on 04 Dec 2026"
         (quizzes.binding.recyclerView.row("Fractions quick quiz").findViewById<android.view.View>(R.id.rvAssigned) as androidx.recyclerview.widget.RecyclerView)
             .row(seedAssignment).tap(R.id.txtTitle)
+        // Looks the quiz's row up anew on each call, since the list may rebind it after a change.
+        fun assigned(): List<String> = quizzes.binding.recyclerView.row("Fractions quick quiz")
+            .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvAssigned)
+            .rows().flatMap { it.texts() }
+        // Only the tapped assignment may go: every other label, the new one to 7 A among them,
+        // has to stay.
+        val kept = assigned() - seedAssignment
+        assertTrue(kept.any { it.startsWith("7 A, Mathematics on") })
         // Sending from the un-assign sheet raises a confirmation that confirm accepts.
         main.sheet<BSUnAssignQues>().mViewBinding.sendMsgBtn.performClick()
         confirm()
         assertFalse(quizzes.binding.recyclerView.row("Fractions quick quiz").texts().contains(seedAssignment))
+        assertEquals(kept, assigned())
     }
 
     @Test
@@ -111,9 +120,16 @@
         assertEquals("com.solvirix.scientificstudy.library.CreateCollectionActivity", edit.component!!.className)
         assertTrue(edit.getStringExtra("ARG_COLLECTION_DETAIL")!!.contains("Fractions quick quiz"))
 
+        // Only this quiz may go, so the other titles of the list are noted before the delete.
+        val otherTitles = quizzes.binding.recyclerView.rows().map { it.texts().first() } - "Fractions quick quiz"
         quizzes.binding.recyclerView.row("Fractions quick quiz").tap(R.id.txtDelete)
         confirm()
         assertFalse(quizzes.shown().contains("Fractions quick quiz"))
+        assertEquals(otherTitles, quizzes.binding.recyclerView.rows().map { it.texts().first() })
+        // The one quiz made by a student sits under its own sub-tab, and the delete must not
+        // reach it either.
+        quizzes.binding.rvMenu.row("By Students").tap(R.id.rbTodayClass)
+        assertEquals(1, quizzes.binding.recyclerView.rows().count())
     }
 
     @Test
